Calling setEnabled on a chip selector row does nothing today. A form that disables the row still lets the user open the option sheet and remove chips, so a value meant to be locked can change.

Make a disabled row read-only: its button and icon do not respond, no sheet opens, chips have no close icon, and the controls and chips look dimmed. Enabling it restores all of this. Null leaves the state alone, and a call before the view exists takes effect once it is created. Values set from code must still be drawn. Rows never disabled behave as now.

setEnabled in ChipSelectorRow overrides a FormItem method with an empty body. A form can pass false and get no error, yet the row stays fully interactive. The icon's click listener still calls refreshSelection, and renderChips gives every chip isCloseIconVisible = true together with a ChipRemoveListener. A disabled row therefore has two open ways to change its value: the sheet and the close icons.

The row needs to remember its state, because chips are created again on every renderChips call. If setEnabled only touched the chips present at that moment, the next redraw would bring the close icons back. I keep a private rowEnabled flag that starts as true, and renderChips uses it for isCloseIconVisible. The name avoids a plain "enabled", which could clash with something FormItem declares.

Take a drawn row with two chips, A and B, and call setEnabled(false). Under the present lines the body is empty, so both chips keep their close icons and the button still responds. Under the new lines rowEnabled becomes false, the button and the icon get isEnabled = false, those two views and the chip group get alpha 0.5, and the close icons of A and B disappear. A later setEnabled(true) sets alpha back to 1, enables both views and shows both close icons again.

For chips that are already on screen I could call renderChips with the stored value, but that is risky. updateValue probably draws a list without storing it, so the drawn chips and the value may differ, and a change of enabled state should not swap one list for the other. Walking the children of chipGroup and setting isCloseIconVisible on each Chip leaves the drawn content alone. The close listener stays attached while a chip is locked, so enabling the row only has to make the icon visible again.

Hiding the close icon also seems better than leaving it visible with a listener that ignores the tap. An icon that does nothing looks like a fault, while a missing one tells the user that the chip cannot be removed. It also lets ChipRemoveListener stay as it is, with no knowledge of the row's state.

Disabling the two views stops ordinary taps, but refreshSelection is public and ActionClickListener calls it on its owner. I therefore also check rowEnabled where the sheet is opened, next to the Y() check. With the row disabled and Y() returning false, the present condition is true and H0 is called; the new condition is false and H0 is not called. The check sits there rather than at the top of the function, so the KDoc's statement that the flags are always updated remains true. Only the list of conditions for opening the sheet needs another entry.

The order of calls matters, since a form may well configure a row before building its view. The button, the icon and the chip group are lateinit, so touching them too early would throw. setEnabled stores the flag first and applies it only if chipGroup is initialised, and createView applies a stored false just before it sets inflated. For example, setEnabled(false) followed by createView leaves an interactive row today, and gives a locked, dimmed one afterwards.

The parameter is Boolean?, so null needs a defined meaning. Treating it as false would lock a row by accident, and treating it as true would unlock one that somebody had disabled on purpose. I read null as "no change". A call that repeats the current state also returns early, so setEnabled(true) on a row that was never disabled changes no view property.

For the same reason createView applies the state only when the row is disabled. Newly inflated views already have whatever the layout gives them, and writing isEnabled and alpha on every row could override that for rows that never use this feature. Re-enabling does set alpha to exactly 1, so it is worth checking that the layout gives these views no alpha of its own.

Being disabled should block the user, not the program. I add no check to the code that draws values, so a list passed to renderChips on a locked row still appears, only without close icons. One case remains deliberately open: if the sheet is already showing when the row is disabled, this change does not dismiss it, and its result is probably still accepted. Dropping that choice silently seems worse to me than accepting a selection that began while the row was enabled.

The dimming is there because the chips have fixed colours: background_grey_select, for instance, is set directly as a background for unselected chips. Disabling views would not visibly change those, and a group without close icons could pass for a normal one. One alpha for the group keeps the difference between selected and unselected colours while showing that the row is locked. I leave the header and the mandatory mark at full strength, since they are labels and not controls. The value 0.5 goes into a private constant in the companion object, beside CHIP_SELECTOR_TAG, which keeps its name and text.

Tests should pin down both call orders: disabling before createView and disabling after it must give the same result for the button, the icon, the alpha and the close icons. They should also redraw a disabled row with a new list and find no close icon, call refreshSelection directly and find no sheet, and then enable the row and find everything back. A null call should be tried in both states and change neither. Finally, a row on which setEnabled is never called should still open its sheet and show its close icons. Any existing caller elsewhere that passes false will now see an effect, which is the purpose, but those calls still have to be checked for ones made by mistake.

@@ -5,7 +5,9 @@
  * sheet's callback and gives the sheet selectedChips as its list, so the row and the sheet share
  * that one list object. Before the sheet opens, refreshSelection sets each option's selected flag
  * from the value; setSelectedItems then stores and draws the result, and renderChips redraws the
- * group whenever the value changes.
+ * group whenever the value changes. While the row is disabled through setEnabled, the button and
+ * the icon do not respond, the sheet does not open and the chips have no close icon, but values
+ * set from code are still drawn.
  */
 package app.form.rows
 
@@ -46,6 +48,11 @@
     var selectedChips = ArrayList<ChipItem>()
     private val chipSelectorDialog = SelectionBottomSheet<ChipItem>()
     private var context: Context? = null
+    /**
+     * Last state given to setEnabled. It is kept here because renderChips creates new chips each
+     * time and has to know whether they may be closed.
+     */
+    private var rowEnabled = true
 
     override fun createView(
         context: Context,
@@ -81,13 +88,18 @@
         iconView.setOnClickListener {
             refreshSelection()
         }
+        // Only a disabled row needs this: new views already start in the enabled state.
+        if (!rowEnabled) {
+            applyEnabledState()
+        }
         inflated = true
     }
 
     /**
      * Options are matched by label only. With options A, B and C and a value holding B, only B
      * ends up selected; if two options share a label, find marks only the first. The flags are
-     * always updated, but the sheet opens only when the context is an h_2 and Y() returns false.
+     * always updated, but the sheet opens only when the row is enabled, the context is an h_2 and
+     * Y() returns false.
      */
     fun refreshSelection() {
         if (value == null || (value as List<ChipItem>).isEmpty()) {
@@ -109,7 +121,7 @@
         chipSelectorDialog.title = chipSelectorTag
         chipSelectorDialog.chips = selectedChips
         (context as? h_2)?.also {
-            if (!chipSelectorDialog.Y()) {
+            if (rowEnabled && !chipSelectorDialog.Y()) {
                 chipSelectorDialog.H0(
                     it.A(),
                     CHIP_SELECTOR_TAG
@@ -132,7 +144,38 @@
         root.visibility = visibility
     }
 
+    /**
+     * A disabled row is read-only for the user. Null leaves the current state unchanged. Before
+     * createView the state is only stored, since there are no views yet, and createView applies it.
+     */
     override fun setEnabled(enabled: Boolean?) {
+        if (enabled == null || enabled == rowEnabled) return
+
+        rowEnabled = enabled
+        if (this::chipGroup.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Brings the bound views in line with rowEnabled. The header and the mandatory mark are labels,
+     * so they are not dimmed.
+     */
+    private fun applyEnabledState() {
+        val controlAlpha = if (rowEnabled) 1f else DISABLED_ALPHA
+
+        selectChipsButton.isEnabled = rowEnabled
+        selectChipsButton.alpha = controlAlpha
+        iconView.isEnabled = rowEnabled
+        iconView.alpha = controlAlpha
+        chipGroup.alpha = controlAlpha
+
+        // The drawn chips are adjusted in place: updateValue draws without storing, so a redraw
+        // from the value could show a different list.
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip
+            chip?.isCloseIconVisible = rowEnabled
+        }
     }
 
     override fun setSubtitle(subtitle: String?) {
@@ -170,7 +213,8 @@
         values?.onEach {
             val chip = Chip(context).apply {
                 text = it.label
-                isCloseIconVisible = true
+                // Without the close icon the user cannot remove a chip from a disabled row.
+                isCloseIconVisible = rowEnabled
                 setCloseIconTintResource(R.color.white)
 
                 // Closing a chip unselects its option, removes it from the value and this view,
@@ -200,5 +244,11 @@
 
     companion object {
         const val CHIP_SELECTOR_TAG = "CHIP_SELECTOR_TAG"
+
+        /**
+         * Opacity of the button, the icon and the chips while the row is disabled. The chips have
+         * fixed colours, so they would not look disabled otherwise.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
